The reflective row mapper only fills fields declared with wrapper types directly on the model's own class. A field declared as a primitive such as int, boolean or long is silently left at its initial value. If such a field's column is null, the mapping throws instead of finishing. Fields inherited from a model's superclass are never filled. Short and blob columns have no conversion at all. Rows should map completely onto primitive, inherited, short and byte-array fields. This matters so that model classes can use plain primitives and share a common base without losing data.

The mapper copies one cursor row into a fresh model object. Its outer loop runs over obj.getClass().getDeclaredFields(), so it sees only the fields declared on that exact class. For every field whose name equals a column name, it either writes null, when the column is null, or runs a chain of type checks. Each check has the form Wrapper.class.isAssignableFrom(field.getType()). Those checks are false for int.class, boolean.class, long.class and the other primitive classes. A comment in the method even says so.

That leaves three concrete gaps. First, a field declared as int or boolean never receives a value, even when the column holds one. Second, and worse, a primitive field whose column is null goes through field.set(obj, null). Reflection throws for that, because a primitive cannot hold null. That exception ends the whole mapping and escapes from the public query method that called the mapper. Third, a model that puts shared columns such as _id in a base class gets nothing for them, because getDeclaredFields never looks upward.

I want the mapper to walk the class and its superclasses. I also want every check to accept the primitive twin of its wrapper, and null columns to work for primitive fields. While I am widening the type coverage, short columns and blob columns should be handled too. SQLite hands those out through getShort and getBlob, and today a Short or byte[] field is ignored.

For the hierarchy I will add a small helper that collects the mappable fields. It starts at the model class and climbs through getSuperclass() until it reaches Object or null. It keeps a set of names that are already taken. When a subclass redeclares a field with the same name as one in a superclass, only the subclass field is filled, so one column never writes into two places. The superclass field then keeps whatever its initializer gave it.

The helper also skips static fields and synthetic fields. Once I climb the hierarchy, constants become more likely to be swept in. A static final field whose name happened to equal a column would make Field.set throw IllegalAccessException even after setAccessible. Synthetic fields are compiler artefacts and never correspond to a column. Skipping both keeps the walk limited to real instance state.

I considered one alternative: using getFields() in place of getDeclaredFields(). It does include inherited members, but only public ones, and these models probably keep their fields private. So it would fill even less than today. The manual climb is the only reflective route that reaches private inherited fields.

The climb stops before Object. If a model extended some framework class, that class's private fields would also be scanned. They would only be touched when a column had the same name, and the models probably extend Object directly, so I accept that.

For the type checks I keep the existing order: Integer, Boolean, String, Float, Long, Double, then Date and Enum. I extend each numeric and boolean check with an equality test against the primitive class, for example int.class.equals(field.getType()). Field.set unboxes the Integer returned by getInt into an int field without further work, so each assignment line stays as it is.

The two new checks sit after Double and before Date. One accepts Short or short and reads getShort. The other accepts byte[] exactly and reads getBlob. Placing them there leaves the earlier matches untouched. No existing field type can fall into the new branches before reaching the branch it reaches today.

For null columns on primitive fields I need a value that Field.set accepts. A second helper returns the zero value of each primitive type: false, 0, 0L, 0f, 0d, a zero short, a zero byte, and the null character for char. That mirrors what "null clears the field" means for reference types. It is also what the field would hold had the object just been constructed without an initializer. Reference fields still get null exactly as before. There is no break in that branch, and I keep it that way.

Consider a model with a field declared as int stato and a row where stato is 3. Today the field keeps its initial value, probably 0, because no check matches int. With the new checks it becomes 3. If the same row has stato null, today the call ends with an exception from Field.set. With the new code the field is set to 0 and the remaining fields are still mapped.

A second case: a subclass of a base model where the base declares Integer _id and the cursor's _id is 42. Today _id stays null on the mapped object. After the change it holds 42, because the collected fields include the base class's declared fields.

Behaviour that callers rely on stays unchanged in several respects. Fields declared with wrapper types on the model class itself go through the same checks and get the same values. Column matching still uses exact, case-sensitive name equality against getColumnNames. Date parsing and enum lookup keep their exceptions. Fields whose columns are absent from the projection are still left alone. The public method signatures and URIs are not involved at all. The differences a caller notices are exactly the ones asked for: primitive, inherited, short and byte[] fields now receive values, and null columns on primitive fields no longer throw. The file's opening comment and the mapper's own documentation both describe the old reach and need to be brought in line.

Tests should pin down several cases. A row with a non-null value fills an int, a boolean and a long field. A null column on each primitive type yields its zero value. A subclass with a shadowing field fills only the subclass copy. A static field whose name matches a column is left as it was. A blob column round-trips into a byte[] field unchanged. A wrapper-typed field on the leaf class maps exactly as before.

@@ -2,8 +2,10 @@
  * Maps rows from the app's content providers onto model objects through reflection. Each public
  * query method first asks getContentUri for the provider address tied to the requested model
  * class, runs a ContentResolver query, and hands each cursor row to mapColumnAndProperties. That
- * method writes column values into the object's own declared fields whose names equal the column
- * names. The single-object variants read only the first row and return null when there is none,
+ * method writes column values into the instance fields of the object's class and of its
+ * superclasses whose names equal the column names, whether those fields are declared with wrapper
+ * or primitive types. The single-object variants read only the first row and return null when
+ * there is none,
  * while the list variants map every row. The cursor is closed in a finally block even when mapping
  * throws.
  */
@@ -45,10 +47,13 @@
 import com.ixrebex.vaillantagenda.models.VoceDiCosto;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonMethods {
 
@@ -217,9 +222,12 @@
 	}
 	
 	/**
-	 * Copies the current cursor row into obj. It loops over the fields declared directly on obj's
-	 * class, so inherited fields are not filled. For each field it looks for a column with exactly
-	 * the same name. A null column sets the field to null; otherwise the first matching type check
+	 * Copies the current cursor row into obj. It loops over the instance fields declared on obj's
+	 * class and on each of its superclasses up to Object, so fields inherited from a base model
+	 * are filled too; when a subclass redeclares a field with the same name, only the subclass
+	 * field is filled. Static and synthetic fields are never touched. For each field it looks for a
+	 * column with exactly the same name. A null column sets a reference field to null and a
+	 * primitive field to the zero value of its type; otherwise the first matching type check
 	 * converts the value. Fields whose type matches none of the checks keep their current value.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -228,7 +236,7 @@
 		// The date formatter is the single shared instance held by DateUtils in the FULL pattern.
 		SimpleDateFormat sdf = DateUtils.getSdf(DateUtils.Format.FULL);
 
-		for (Field field : obj.getClass().getDeclaredFields()) {
+		for (Field field : getMappableFields(obj.getClass())) {
 			// Without setAccessible, field.set would throw IllegalAccessException on private
 			// fields.
 			field.setAccessible(true); // make private fields accessibles
@@ -239,19 +247,27 @@
 			for (String columnName : c.getColumnNames()) {
 				if (name.equals(columnName)) {
 					if (c.isNull(c.getColumnIndex(columnName))) {
-						field.set(obj, null);
+						// A primitive field cannot hold null and Field.set would reject it, so such
+						// a field gets the zero value of its type instead.
+						if (field.getType().isPrimitive()) {
+							field.set(obj, getPrimitiveDefault(field.getType()));
+						} else {
+							field.set(obj, null);
+						}
 					} else {
 
-						// The checks compare against wrapper classes such as Integer and Boolean.
-						// A field declared as primitive int or boolean matches none of them.
-						if (Integer.class.isAssignableFrom(field.getType())) {
+						// Each check accepts the wrapper class and the matching primitive type, so
+						// a field declared as int is filled just like one declared as Integer.
+						if (Integer.class.isAssignableFrom(field.getType())
+								|| int.class.equals(field.getType())) {
 							field.set(obj, c.getInt(c.getColumnIndex(columnName)));
 							break;
 						}
 
 						// Booleans are stored as integers: any value above zero becomes true, so 1
 						// or 2 give true, while 0 or a negative number gives false.
-						if (Boolean.class.isAssignableFrom(field.getType())) {
+						if (Boolean.class.isAssignableFrom(field.getType())
+								|| boolean.class.equals(field.getType())) {
 							field.set(obj, c.getInt(c.getColumnIndex(columnName)) > 0);
 							break;
 						}
@@ -261,18 +277,33 @@
 							break;
 						}
 
-						if (Float.class.isAssignableFrom(field.getType())) {
+						if (Float.class.isAssignableFrom(field.getType())
+								|| float.class.equals(field.getType())) {
 							field.set(obj, c.getFloat(c.getColumnIndex(columnName)));
 							break;
 						}
 
-						if (Long.class.isAssignableFrom(field.getType())) {
+						if (Long.class.isAssignableFrom(field.getType())
+								|| long.class.equals(field.getType())) {
 							field.set(obj, c.getLong(c.getColumnIndex(columnName)));
 							break;
 						}
 
-						if (Double.class.isAssignableFrom(field.getType())) {
+						if (Double.class.isAssignableFrom(field.getType())
+								|| double.class.equals(field.getType())) {
 							field.set(obj, c.getDouble(c.getColumnIndex(columnName)));
+							break;
+						}
+
+						if (Short.class.isAssignableFrom(field.getType())
+								|| short.class.equals(field.getType())) {
+							field.set(obj, c.getShort(c.getColumnIndex(columnName)));
+							break;
+						}
+
+						// Blob columns are copied as they are stored into a byte array field.
+						if (byte[].class.equals(field.getType())) {
+							field.set(obj, c.getBlob(c.getColumnIndex(columnName)));
 							break;
 						}
 
@@ -303,6 +334,57 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Collects the instance fields that mapColumnAndProperties may fill, walking from clazz up
+	 * through its superclasses and stopping before Object. Static fields are skipped, as are
+	 * synthetic fields added by the compiler. A name already taken by a field lower in the
+	 * hierarchy hides the superclass field with the same name, so each column fills one field.
+	 */
+	private static List<Field> getMappableFields(Class<?> clazz) {
+
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+
+		for (Class<?> current = clazz; current != null && current != Object.class;
+				current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Zero value written into a primitive field when its column is null, since a primitive
+	 * field cannot hold null.
+	 */
+	private static Object getPrimitiveDefault(Class<?> type) {
+
+		if (boolean.class.equals(type)) {
+			return Boolean.FALSE;
+		} else if (int.class.equals(type)) {
+			return Integer.valueOf(0);
+		} else if (long.class.equals(type)) {
+			return Long.valueOf(0L);
+		} else if (float.class.equals(type)) {
+			return Float.valueOf(0f);
+		} else if (double.class.equals(type)) {
+			return Double.valueOf(0d);
+		} else if (short.class.equals(type)) {
+			return Short.valueOf((short) 0);
+		} else if (byte.class.equals(type)) {
+			return Byte.valueOf((byte) 0);
+		}
+
+		return Character.valueOf('\0');
 	}
 
 	/**
